When the bandwidth meter behind the wrapper is swapped during playback, every transfer that is already running is forgotten. Its remaining bytes and its end never reach the new meter, so the new meter underestimates bandwidth until fresh transfers start. The old meter is also left with streams that never end. Please add an opt-in mode, `handOverTransfers(boolean)`, that is off by default. When it is on, a swap closes each open transfer on the old meter and reopens it on the new one, so the rest of the download is still measured. Behaviour with the mode off stays as it is.

Today `setDelegate` removes the relay listener from the old delegate, disposes it if it is `Disposable`, and then calls `startedDataSources.clear()` before attaching the new meter. `onBytesTransferred` and `onTransferEnd` both return early for any source that is not in that set. So a segment download that straddles a swap simply disappears from the new meter's view. Take a source A that was started on meter m1 with spec s and isNetwork true. After `setDelegate(m2)`, a following `onBytesTransferred(A, s, true, 4096)` is dropped, and so is the later `onTransferEnd`. m2 never sees those 4096 bytes. m1 keeps an open stream it will never hear the end of. That is the right default when the caller wants a clean break, but there is no way to ask for continuity.

To restart a transfer on the new delegate I need what the original `onTransferStart` got: the `DataSpec` and the `isNetwork` flag. The set only records the `DataSource`. I want to keep `startedDataSources` itself, because the byte and end paths already test membership through it. So I back it with a `LinkedHashMap<DataSource, StartedTransfer>` and make the set that map's `keySet()` view. `contains`, `remove` and `clear` on the view act on the map, so `onBytesTransferred` and the early return in `onTransferEnd` need no change. Only the one `add` in `onTransferStart` becomes a `put` of a small immutable holder carrying the spec and the flag. A linked map keeps the replay in start order, which makes the order of the new meter's callbacks predictable. The unused `HashSet` import is replaced by `LinkedHashMap` and `Map`.

I considered keeping a second, parallel map next to the set. That leaves two structures that must be kept in step in every callback, and they could drift. The key-set view avoids that.

With the mode on, `setDelegate` first copies the open transfers out before anything is cleared. If the old delegate exposes a transfer listener, it sends `onTransferEnd` for each of them to that listener. This happens after `removeEventListener(delegateListener)`, so any closing sample the old meter emits does not leak to the wrapper's listeners, and before `dispose`, so the old meter balances its books while it is still alive. After the usual clear and attach, if the new delegate has a transfer listener, it replays `onTransferStart` for each copied entry and records it again. That makes later bytes and ends flow through to the new meter. In the example above, with the mode on, m1 receives `onTransferEnd(A, s, true)` and m2 receives `onTransferStart(A, s, true)`. The 4096 bytes then reach m2, and the final end reaches m2 and removes A. With the mode off, the copy stays empty and everything runs exactly as before.

Several edge cases follow from this. On `setDelegate(null)` the old delegate still gets its ends, but there is nothing to restart on, so the set ends up empty. The comment in `onBytesTransferred` about a source started before `setDelegate(null)` therefore stays true. If the new delegate has no transfer listener, nothing is recorded, which matches how `onTransferStart` only records what actually reached a listener. If there was no previous delegate, the map is already empty and nothing is replayed. The new meter only sees bytes from the handover onwards and times them from the restart. That is the honest measurement of the rest of the download, not a misattribution of bytes already counted by m1.

One existing detail would poison the handover. `onTransferEnd` only removes the source after forwarding, and its comment accepts that a source stays recorded until the next swap if the delegate has no transfer listener at end time. With handover on, that stale source would be replayed as a start on the next meter and never ended, which leaves the meter with a phantom open stream. So I move the removal out of the listener check. Any recorded source that ends is forgotten, and I rewrite that comment to say so. With the mode off this changes nothing observable, because the swap cleared such entries anyway and a reused source always comes through `onTransferStart` again first.

The setter follows the existing `logTransferInfo(boolean)` naming style as `handOverTransfers(boolean)`. It is `synchronized`, because `setDelegate` reads the flag under the instance lock, and the field defaults to false in the constructor. The handover replay logs through `Log.d` when `logTransferInfo` is on, like the other forwarded events. The file header and the `setDelegate` javadoc both claim that started sources are always forgotten on a swap. I reword both to describe the two modes.

Callers are unaffected. One caller only checks whether a meter is a `BandwidthMeterWrapper`, and no public signature changes.

A test should cover the following. First, with the mode off, bytes for a source started before a swap are not delivered to the new meter. Second, with the mode on, the old meter's transfer listener gets one end and the new one gets one start with the original spec and flag, and later bytes and the end arrive at the new meter. Third, swapping to null with the mode on ends transfers on the old meter and restarts nothing. Fourth, a source that ended while the delegate had no transfer listener is not replayed on the next swap.

@@ -3,7 +3,8 @@
  * Listeners register on the wrapper and get bandwidth samples from whichever delegate is current,
  * relayed through one inner listener. Transfer events go to the delegate's TransferListener, but
  * byte and end events only for sources whose start reached a delegate; that set is cleared on each
- * swap. Disposable delegates get keep on attach and dispose on detach. setDelegate and all
+ * swap unless transfer hand-over is on, in which case open transfers are ended on the old delegate
+ * and started again on the new one. Disposable delegates get keep on attach and dispose on detach. setDelegate and all
  * transfer callbacks share the instance lock.
  */
 package com.branovex.android.player;
@@ -17,7 +18,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BandwidthMeterWrapper implements BandwidthMeter, TransferListener {
@@ -49,13 +51,31 @@
     private boolean logTransferInfo;
 
     /**
-     * Starts with no delegate and transfer logging off.
+     * Start arguments of each started source, in start order; startedDataSources is its key view.
+     */
+    private final Map<DataSource, StartedTransfer> startedTransfers;
+    private boolean handOverTransfers;
+
+    private static final class StartedTransfer {
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        StartedTransfer(DataSpec dataSpec, boolean isNetwork) {
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
+
+    /**
+     * Starts with no delegate, transfer logging off and transfer hand-over off.
      */
     BandwidthMeterWrapper(Handler eventHandler) {
         this.eventHandler = eventHandler;
         eventDispatcher = new EventListener.EventDispatcher();
-        startedDataSources = new HashSet<>();
+        startedTransfers = new LinkedHashMap<>();
+        startedDataSources = startedTransfers.keySet();
         logTransferInfo = false;
+        handOverTransfers = false;
     }
 
     @Override
@@ -70,12 +90,24 @@
 
     /**
      * Passing null only detaches. The old delegate loses the relay listener before it is disposed.
-     * Started sources are forgotten, so byte counts or an end for a transfer begun on the old
-     * delegate never reach the new one.
+     * Unless hand-over is on, started sources are forgotten, so byte counts or an end for a
+     * transfer begun on the old delegate never reach the new one. With hand-over on, each open
+     * transfer is ended on the old delegate and started on the new one, if they have transfer
+     * listeners.
      */
     public synchronized void setDelegate(BandwidthMeter delegate) {
+        Map<DataSource, StartedTransfer> handedOver = new LinkedHashMap<>();
         if (this.delegate != null) {
             this.delegate.removeEventListener(delegateListener);
+            if (handOverTransfers) {
+                handedOver.putAll(startedTransfers);
+                TransferListener oldTransferListener = this.delegate.getTransferListener();
+                if (oldTransferListener != null) {
+                    for (Map.Entry<DataSource, StartedTransfer> entry : handedOver.entrySet()) {
+                        oldTransferListener.onTransferEnd(entry.getKey(), entry.getValue().dataSpec, entry.getValue().isNetwork);
+                    }
+                }
+            }
             if (this.delegate instanceof Disposable) {
                 ((Disposable) this.delegate).dispose();
             }
@@ -87,7 +119,25 @@
                 ((Disposable) delegate).keep();
             }
             this.delegate.addEventListener(eventHandler, delegateListener);
-        }
+            TransferListener newTransferListener = delegate.getTransferListener();
+            if (newTransferListener != null) {
+                for (Map.Entry<DataSource, StartedTransfer> entry : handedOver.entrySet()) {
+                    if (logTransferInfo) {
+                        Log.d(TAG, "handing over transfer: src=" + entry.getKey() + ", dataSpec=" + entry.getValue().dataSpec + ", isNetwork=" + entry.getValue().isNetwork);
+                    }
+                    newTransferListener.onTransferStart(entry.getKey(), entry.getValue().dataSpec, entry.getValue().isNetwork);
+                    startedTransfers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * When on, transfers in flight at a delegate swap are ended on the old delegate and started on
+     * the new one, so their remaining bytes and their end are still counted. Off by default.
+     */
+    public synchronized void handOverTransfers(boolean handOverTransfers) {
+        this.handOverTransfers = handOverTransfers;
     }
 
     @Override
@@ -124,7 +174,7 @@
                 }
                 transferListener.onTransferStart(source, dataSpec, isNetwork);
                 // Recorded only when a delegate with a transfer listener received the start.
-                startedDataSources.add(source);
+                startedTransfers.put(source, new StartedTransfer(dataSpec, isNetwork));
             }
         }
     }
@@ -159,11 +209,11 @@
                     Log.d(TAG, "onTransferEnd: src=" + source + ", dataSpec=" + dataSpec + ", isNetwork=" + isNetwork);
                 }
                 transferListener.onTransferEnd(source, dataSpec, isNetwork);
-                // Removed only after forwarding; if the delegate now has no transfer listener, the
-                // source stays recorded until the next swap.
-                startedDataSources.remove(source);
-            }
-        }
+            }
+        }
+        // Forgotten even when the delegate no longer has a transfer listener, so an ended source
+        // is never handed over to the next delegate.
+        startedDataSources.remove(source);
     }
 
     public BandwidthMeter getDelegate() {
